The share target does not cope with a missing account. If the account picker hands back a name that can no longer be resolved, the conversation list is opened with no account at all. Also, the chosen account is not kept across a configuration change or process restart, so a restored conversation list is handed no account either. In both cases the share breaks in an unclear way. Unresolvable accounts should end the share cleanly, report it as cancelled to the sharing app, and log why. The chosen account should survive recreation.

Today the activity keeps the chosen account only in the field mAccount. That field is filled in one place, onResult, from AccountManager2.getAccountByName(accountName). The result is used without any check. onResult then adds a ConversationListFragment, and onAttachFragment passes mAccount into it through setAccount, along with the share listener. So if the lookup returns nothing, the list is switched to view 3 with a null account. The failure then surfaces somewhere inside the list or the share callback, far from its cause. The callback probably reads the same field when it opens the conversation.

The second gap is recreation. onCreate adds the picker only when savedInstanceState is null, which is right. But nothing saves the account. When the activity is rebuilt after a rotation or after the process is killed in the background, the fragment manager restores the ConversationListFragment during super.onCreate. onAttachFragment then runs with mAccount still null, because onResult is not called again. The list therefore gets a null account even though the user picked a perfectly good one.

I want both cases handled in the same way. The chosen account is remembered by name and resolved again on restore. Whenever a name cannot be turned into an account, the activity logs a clear reason, sets RESULT_CANCELED and finishes. It never shows a list with no account.

For persistence, I keep the name the picker returned in a new mAccountName field and write it to the saved state under a private key. I save the name rather than anything inside BabelAccount. The name is exactly what the picker delivers and what getAccountByName takes, so the round trip needs no other API. I declare onSaveInstanceState public. Overriding the protected framework method with public is always legal, and it still compiles if the base activity has already widened it.

The restore has to happen before super.onCreate, not after it, because the restored list is attached during that call. So onCreate reads the saved name and looks up the account first, then calls super. getAccountByName is a static lookup that is already used here without any activity state, so calling it that early is probably safe.

In onResult, a null name or a failed lookup now ends the share. The activity logs that the chosen account is not available, calls setResult(RESULT_CANCELED) and finishes, and returns before any list is added. On success it stores both the name and the account, then adds the list as before. I leave the account name out of the log messages, since the reason is enough. onAttachFragment gets the matching check. If a ConversationListFragment attaches while mAccount is null, which can now only mean the saved account vanished between save and restore, it logs, cancels and finishes instead of configuring the list. The existing setup runs unchanged for the normal case. The new log calls need an import of android.util.Log and a tag constant.

Here is an example. The user picks an account whose name getAccountByName no longer resolves. Today mAccount becomes null, the list is added, and it is set up with a null account. With the change, the log reports that the chosen account is not available, the result is RESULT_CANCELED, and the activity finishes without adding a list. In a second example, the user picks a valid account and rotates the device while the list is showing. Today the restored list is attached with mAccount null. With the change, the saved name is read before super.onCreate and resolved to the same account, so onAttachFragment hands the list the real account, the SMS-only flag and the callback exactly as on first launch.

Some behaviour stays the same. Rotating while the picker is still showing saves no name, so nothing is restored and the picker's own state carries on. Cancelling the picker still just finishes. onActivityResult is untouched: request code 0 still finishes and other codes still go to super. The only difference a sharing app can notice is on the failure paths, which now set RESULT_CANCELED explicitly. That is also the default result an activity reports, so it only makes the intent explicit.

A test should cover three things. First, onResult with an unknown name finishes the activity with RESULT_CANCELED and adds no conversation list. Second, recreating the activity after a successful pick gives the restored list the same account. Third, recreating it after that account has disappeared finishes with RESULT_CANCELED instead of configuring the list.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 
@@ -19,10 +20,22 @@
  * sms_convs_only, and the chosen one opens with the shared intent attached.
  */
 public class ShareIntentActivity extends EsFragmentActivity implements ResultCallback {
+    private static final String TAG = "ShareIntentActivity";
+    private static final String KEY_ACCOUNT_NAME = "share_account_name";
+
     BabelAccount mAccount;
+    private String mAccountName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A restored conversation list is attached inside super.onCreate(), so the account it
+        // shows has to be resolved before that call.
+        if (savedInstanceState != null) {
+            mAccountName = savedInstanceState.getString(KEY_ACCOUNT_NAME);
+            if (mAccountName != null) {
+                mAccount = AccountManager2.getAccountByName(mAccountName);
+            }
+        }
         super.onCreate(savedInstanceState);
         setTitle(R.string.share_intent_label);
         FrameLayout container = new FrameLayout(this);
@@ -36,7 +49,16 @@
 
     @Override
     public final void onResult(String accountName) {
-        mAccount = AccountManager2.getAccountByName(accountName);
+        BabelAccount account = accountName == null ? null
+                : AccountManager2.getAccountByName(accountName);
+        if (account == null) {
+            Log.e(TAG, "Cannot share: the chosen account is not available");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mAccountName = accountName;
+        mAccount = account;
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.greendroid_conversation_list_placeholder, new ConversationListFragment()).commit();
     }
@@ -50,12 +72,27 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         if (fragment instanceof ConversationListFragment) {
+            if (mAccount == null) {
+                // The list was restored but its account can no longer be resolved.
+                Log.e(TAG, "Cannot share: the account of the restored conversation list is gone");
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             ConversationListFragment listFragment = (ConversationListFragment) fragment;
             listFragment.setListener(new ShareConversationCallback(this));
             listFragment.setShowSmsOnly(getIntent().getBooleanExtra("sms_convs_only", false));
             listFragment.setAccount(mAccount);
             // View 3: the active conversations, only SMS ones when showSmsOnly is set.
             listFragment.switchView(3);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAccountName != null) {
+            outState.putString(KEY_ACCOUNT_NAME, mAccountName);
         }
     }
 
